An open mode reaches our code as a numeric mask, and all we offer today is to split it into constants. Bits outside the four known flags vanish silently. Nothing says whether the remaining flags make sense together, and nothing connects them to opening a file, so every user has to work that out alone. We want to be able to have a mask checked strictly, with unknown bits and unusable combinations refused by a clear error, and to open an existing file exactly as its mode asks, including starting at the end for Append. Current lenient conversions must keep their results.

The constants describe how a file is to be opened, but today they are only numbers with names. Read is 1, Write is 2, EraseExisting is 4 and Append is 8, and the constructor stores nothing except that value. Whoever receives a mode gets a set of constants from getSet and then has to decide what the set means for a real file. That meaning belongs next to the flags, because it follows from the flags alone.

The first gap is in the splitting itself. The comment in getSet says that bits other than 1, 2, 4 and 8 are ignored, and that 16 yields an empty set. So a mask of 21 comes back as Read and EraseExisting, and the 16 in it is gone without a trace. For display that is tolerable. For opening a file it is poor, because the requester asked for something we do not understand and we go ahead as if it had not been asked.

The second gap is that not every set of known flags can be used. A mask of 4 gives EraseExisting alone, which grants neither reading nor writing. A mask of 5 gives Read and EraseExisting, which asks to wipe a file that is opened for reading only. Both are perfectly good results as far as getSet is concerned, and nothing tells the caller that they lead nowhere sensible.

I do not want to make getSet itself stricter. It is public, it documents that it drops unknown bits, and some callers probably rely on getting a set back for any input. I therefore leave its body alone and put a strict counterpart, getCheckedSet, beside it. The only change at getSet is a comment that points to the strict form, so that somebody who is about to open a file picks the right one.

The strict form starts from getSet and then works out what was lost. It folds the resulting set back with getMask and keeps the bits of the input that are missing from that mask. For 21 the set folds back to 5 and the leftover is 16, so the call throws an IllegalArgumentException whose text names both 16 and 21. This way I need no separate constant for the known bits, which would be one more thing to keep in step with the constants. I print both numbers as unsigned, since a mask with the top bit set would otherwise show up as a negative number.

The usability rules are short. A mode must contain Read or Write, and EraseExisting or Append is accepted only together with Write. The first rule covers the empty mask 0 as well as 4, 8 and 12. The second covers 5, 9 and 13. Refusing Read with Append is a choice on my part: one could read it as starting a read at the end of the file, but that is hardly useful, and a clear refusal is kinder than a channel that returns nothing. I put the rules in the type's own comment, since callers need to know them.

For the link to files I use the standard open options, because each of the first three flags has a direct match: READ, WRITE and TRUNCATE_EXISTING. I store the option on the constant, so the pairing sits right where the flag is declared and the conversion is a plain loop. A switch elsewhere would do the same job, but it would separate the flag from its meaning and could be forgotten when a flag is added.

Append is the one that needs care. The tempting match is StandardOpenOption.APPEND, but the platform's default file system refuses that option in combination with READ, and also with TRUNCATE_EXISTING. A mask of 11, which is Read, Write and Append, would then fail even though nothing is wrong with it. So Append carries no option at all. It keeps the one-argument constructor, which leaves the option null, and its effect is produced by moving the channel to the end of the file after opening.

This has a consequence that I want to state in the comments. With the platform's APPEND every write goes to the end, whatever the position. With a starting position, a caller can move the channel afterwards, and another writer that extends the file is not taken into account. I think the starting position is the better reading for a channel that can be positioned and may also be used for reading, but it is a difference, so it is documented on the flag and on openChannel.

Because Append is not visible in the options, handing out only the options would be a trap: a caller would open the file and start overwriting at position 0. That is why openChannel exists and does the whole job. getOpenOptions is still public for somebody who opens the file through another call, and its comment says that Append has to be applied separately. Both run the usability check, so a hand-built set such as EraseExisting alone is refused before anything touches the file.

Opening never creates a file. No flag here says that a file may be created, so I add no CREATE option, and a missing path ends in the exception that the platform throws for it. If positioning fails after the channel is open, the channel has to be closed before the exception leaves the method, otherwise the handle leaks. A failure of that close is attached to the first exception as suppressed, so the real cause stays in front.

Take mask 10 on a file of 100 bytes. Now, getSet(10) gives Write and Append and the caller is left to interpret them. With the new methods, getCheckedSet(10) gives the same two constants, and openChannel opens the file with WRITE and returns a channel whose position is 100. Take mask 14 on the same file: WRITE and TRUNCATE_EXISTING are used, the size is 0 after opening, and the position at the end is therefore also 0. Both cases come out right without special handling.

For existing callers little should change. The numbers of the constants stay as they are, and getValue still returns them. The known use of the name in the node identifiers is a NodeId constant with the number 11939, which does not depend on anything here. The second constructor is private like the first, so the additional argument is invisible from outside. The cost is a few imports from the standard library and a type that now knows about files, which I find acceptable for one whose whole subject is opening them.

Tests should pin down all sixteen combinations of the known flags, with the accepted ones being 1, 2, 3, 6, 7, 10, 11, 14 and 15. They should check that 16 and 21 are refused by getCheckedSet while getSet still gives an empty set and Read with EraseExisting. With a temporary file they should check the starting position for 2, 10 and 11, the emptied content for 6, that 11 can both read and write, and that a missing file is not created. A mask with the top bit set is worth one case for the unsigned text in the message.

@@ -4,7 +4,9 @@
  * constant with exactly that value, while getMask and getSet convert between collections of
  * constants and a combined mask. The static initializer also builds and registers an
  * EnumerationSpecification whose builder supplier hands out Builder instances that resolve ints
- * through the same map.
+ * through the same map. On top of the plain conversions, a mode can be checked for being usable
+ * (getCheckedSet), translated to the open options of java.nio (getOpenOptions) and applied to an
+ * existing file (openChannel).
  */
 package com.galbevo.ua.stack.core;
 
@@ -15,6 +17,11 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
+import java.io.IOException;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -24,26 +31,33 @@
 
 /**
  * OpenFileMode
+ * <p>
+ * A combination of these flags can be used to open a file only if it contains Read or Write, and
+ * EraseExisting and Append are usable only together with Write. The plain conversions between masks
+ * and sets do not check this; getCheckedSet, getOpenOptions and openChannel do.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=11939")
 public enum OpenFileMode implements Enumeration {
     /**
      * OpenFileMode field constant Read
      */
-    Read(1),
+    Read(1, StandardOpenOption.READ),
 
     /**
      * OpenFileMode field constant Write
      */
-    Write(2),
+    Write(2, StandardOpenOption.WRITE),
 
     /**
      * OpenFileMode field constant EraseExisting
      */
-    EraseExisting(4),
+    EraseExisting(4, StandardOpenOption.TRUNCATE_EXISTING),
 
     /**
      * OpenFileMode field constant Append
+     * <p>
+     * Has no open option of its own: StandardOpenOption.APPEND cannot be combined with READ or
+     * TRUNCATE_EXISTING, so openChannel moves to the end of the file instead.
      */
     Append(8);
 
@@ -80,7 +94,17 @@
 
     private final int value;
 
-    private OpenFileMode(int v) {value = v;}
+    /**
+     * The matching java.nio option, or null if the flag is not expressed as an option.
+     */
+    private final StandardOpenOption openOption;
+
+    private OpenFileMode(int v) {this(v, null);}
+
+    private OpenFileMode(int v, StandardOpenOption option) {
+        value = v;
+        openOption = option;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -150,6 +174,10 @@
         return getSet(mask.intValue());
     }
 
+    /**
+     * Lenient conversion that drops unknown bits and accepts any combination. Use getCheckedSet for
+     * a mask that is going to open a file.
+     */
     public static EnumSet<OpenFileMode> getSet(final int mask) {
         final List<OpenFileMode> set = new ArrayList<>();
         // Keeps each constant whose bit is set in the mask, so 5 yields Read and EraseExisting;
@@ -164,6 +192,78 @@
 
     @Override
     public int getValue() { return value; }
+
+    public static EnumSet<OpenFileMode> getCheckedSet(final UnsignedInteger mask) {
+        return getCheckedSet(mask.intValue());
+    }
+
+    /**
+     * Strict counterpart of getSet for a mask that is going to open a file.
+     *
+     * @throws IllegalArgumentException if the mask has bits that belong to no constant, or if its
+     *         flags cannot be used together to open a file
+     */
+    public static EnumSet<OpenFileMode> getCheckedSet(final int mask) {
+        final EnumSet<OpenFileMode> set = getSet(mask);
+        // getSet drops unknown bits, so they are the ones missing after folding the set back.
+        final int unknown = mask & ~getMask(set).intValue();
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown OpenFileMode bits "+Integer.toUnsignedString(unknown)
+                +" in mask "+Integer.toUnsignedString(mask));
+        checkUsable(set);
+        return set;
+    }
+
+    private static void checkUsable(final Collection<OpenFileMode> modes) {
+        if (modes.contains(Write))
+            return;
+        if (!modes.contains(Read))
+            throw new IllegalArgumentException("OpenFileMode requires Read or Write: "+modes);
+        if (modes.contains(EraseExisting) || modes.contains(Append))
+            throw new IllegalArgumentException("OpenFileMode EraseExisting and Append require Write: "+modes);
+    }
+
+    /**
+     * Translates the flags to java.nio open options. Append is not part of the result, so a caller
+     * that opens the file itself must move to the end of the file when Append is given. No option
+     * that creates a file is ever included.
+     *
+     * @throws IllegalArgumentException if the flags cannot be used together to open a file
+     */
+    public static EnumSet<StandardOpenOption> getOpenOptions(final Collection<OpenFileMode> modes) {
+        checkUsable(modes);
+        final EnumSet<StandardOpenOption> options = EnumSet.noneOf(StandardOpenOption.class);
+        for (OpenFileMode w : modes)
+            if (w.openOption != null)
+                options.add(w.openOption);
+        return options;
+    }
+
+    /**
+     * Opens an existing file as the flags ask. The channel starts at the end of the file if Append
+     * is given and at the beginning otherwise. Append sets only this starting position; the caller
+     * may move the channel afterwards.
+     *
+     * @throws IllegalArgumentException if the flags cannot be used together to open a file
+     * @throws IOException if the file does not exist or cannot be opened
+     */
+    public static SeekableByteChannel openChannel(final Path path, final Collection<OpenFileMode> modes)
+            throws IOException {
+        final SeekableByteChannel channel = Files.newByteChannel(path, getOpenOptions(modes));
+        if (!modes.contains(Append))
+            return channel;
+        try {
+            return channel.position(channel.size());
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the channel in this case, so it has to be closed here.
+            try {
+                channel.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * @return new instance of OpenFileMode builder
